In the music promo dialog, tapping a row can act on a different provider from the one the row shows. The rows come from the providers the promo reports, but the tap is matched against the full set of ringtone types by position. Unless the two happen to line up, the user may switch on, or be sent to the market page of, something they did not choose. A tap should always act on the provider in the tapped row. A tap whose position matches no listed row should do nothing instead of crashing or picking an unrelated type.

The dialog builds its rows from `clock.app.musicAlertPromo.getMusicProviders()`: it walks that list and adds one `MusicProviderItem` per entry, so row order is the order of that list. `onItemClick` does not consult it. It takes the `position` it is handed and evaluates `RingtoneType.values()[position]`, which is the order in which the enum declares its constants. Those are two separate sequences, and nothing in this code ties them together.

They agree only if the promo reports exactly the leading constants of `RingtoneType`, in declaration order. The name `RingtoneType` suggests that the enum probably also covers kinds of ringtone that are not music providers, and a promo has every reason to report a subset or to put one provider ahead of another. Even if the two match today, adding a constant or changing the promo's order would break the tap without any compile error, because the dependency is written down nowhere.

Suppose the promo reports two providers, the constants at ordinals 2 and 4. The dialog shows two rows. A tap on the first row arrives with position 0, and the present line yields the constant at ordinal 0, which is not on screen at all. A tap on the second row yields the constant at ordinal 1, equally wrong. With the lookup going through the displayed list, position 0 gives the constant at ordinal 2 and position 1 gives the one at ordinal 4, which is what the rows show.

The consequence is more than cosmetic, because everything after that first line works on `type`. The availability check is made for the wrong provider, so the wrong branch can be taken, and then either an unrelated provider is shown at once or an unrelated market page opens and `ProviderEnableRunnable` is posted for it. Correcting the one value at the top of the method corrects all of that, so the branches themselves can stay as they are.

To resolve taps I want the dialog to remember the providers it listed, in a field filled by `onCreateDialog` just before the rows are built. One alternative is to call `getMusicProviders()` again inside `onItemClick`, but the answer at tap time could differ from the answer at build time, and the mismatch would come back in a rarer form. Another is to ask the tapped `BaseViewHolder` for its item and read the type from there. That may be possible, but it depends on accessors I would have to check, whereas the list is already in hand here.

The field holds a copy instead of the returned list. If the promo hands out its own internal list and later changes it, a plain reference would drift away from rows that are already on screen. The copy is cleared before it is filled, because a fragment instance can have `onCreateDialog` run more than once, and appending a second time would leave stale entries at the front. The row loop then iterates over that same copy, so rows and lookup share one source by construction.

Position needs a bounds check as well. A `RecyclerView` holder can report `RecyclerView.NO_POSITION`, which is -1, when a tap lands while its row is being removed or rebound, and that value probably reaches `onItemClick` untouched. Under the present line -1 throws an `ArrayIndexOutOfBoundsException`, while a position beyond the listed rows but still inside the enum silently selects some type. In the two-provider example, position 3 gives the constant at ordinal 3 today. With the new lookup both cases find no provider and the tap is ignored, which is the only sensible reading of a tap with no row behind it.

Callers should notice nothing except correct taps. `RingtonePickerActivity` creates the dialog with `new MusicPromoDialog()`, and that must keep working, both for it and for the platform when it recreates the fragment. Initialising the field inline keeps the no-argument construction intact, and a recreated instance fills its list again when it builds its dialog. The comments should also state that the position indexes the listed providers, since that unwritten assumption is what went wrong.

A test should have the promo report a list that is deliberately neither a prefix of the enum nor in its order, for instance two constants reversed, then tap each row and check that the availability query and the resulting action concern the provider in that row. It should cover an available and an unavailable provider, since the two branches do different things with the type. A further case should pass -1 and a position equal to the number of rows, and check that nothing is shown, no market page opens and no exception escapes.

@@ -2,8 +2,9 @@
  * Builds a dialog that lists the music providers reported by the app's music promo, one row per
  * provider, and reacts to taps on those rows. onCreateDialog inflates the layout and fills an
  * AlarmAdapter with MusicProviderItem entries. It registers this class as the row click listener,
- * so taps arrive in onItemClick. A tap either turns an available provider on at once, or registers
- * a listener and retries after a short delay.
+ * so taps arrive in onItemClick. Each tap is resolved against the providers the rows were built
+ * from, in the same order, and never against the declaration order of RingtoneType. A tap either
+ * turns an available provider on at once, or registers a listener and retries after a short delay.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public final class MusicPromoDialog extends DialogFragment implements ItemClickListener {
+    // The providers behind the rows, in row order. onCreateDialog fills it before it builds the
+    // rows, and taps are looked up in it. The promo may report only some of the RingtoneType
+    // constants, or report them in another order, so a row position is not an enum ordinal.
+    private final List<RingtoneType> listedProviders = new ArrayList<>();
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         final Activity activity = getActivity();
@@ -39,9 +45,13 @@
         // note is made visible below the list.
         boolean hasNotInstalled = false;
         final ClockFacade clock = ClockFacade.INSTANCE;
-        final List<RingtoneType> providers = clock.app.musicAlertPromo.getMusicProviders();
-        final List promoItems = new ArrayList<>(providers.size());
-        for (RingtoneType type : providers) {
+        // Keep a copy, so that a later change to the promo's own list cannot shift the providers
+        // away from the rows on screen. Clear it first, as this method can run again on the same
+        // fragment instance.
+        listedProviders.clear();
+        listedProviders.addAll(clock.app.musicAlertPromo.getMusicProviders());
+        final List promoItems = new ArrayList<>(listedProviders.size());
+        for (RingtoneType type : listedProviders) {
             promoItems.add(new MusicProviderItem(type));
             if (!clock.isProviderAvailable(type)) {
                 hasNotInstalled = true;
@@ -49,7 +59,8 @@
         }
         final AlarmAdapter adapter = new AlarmAdapter<>();
         final ProviderItemBinder binder = new ProviderItemBinder(inflater);
-        // Passing this as the listener routes row taps to onItemClick.
+        // Passing this as the listener routes row taps to onItemClick. The items are set in the
+        // order of listedProviders, so the position of a tapped row is an index into that list.
         adapter.registerViewType(binder, this, new int[] {R.layout.music_promo_item});
         adapter.setItems(promoItems);
         adapter.notifyDataSetChanged();
@@ -71,7 +82,11 @@
 
     @Override
     public final void onItemClick(BaseViewHolder<?> view, int position) {
-        final RingtoneType type = RingtoneType.values()[position];
+        final RingtoneType type = getListedProvider(position);
+        // Without a row behind the tap there is no provider to act on.
+        if (type == null) {
+            return;
+        }
         final ClockFacade clock = ClockFacade.INSTANCE;
         // An available provider is shown at once and marked seen. Otherwise its market page opens
         // and ProviderEnableRunnable is posted 500 ms later, on a Handler bound to the calling
@@ -85,4 +100,18 @@
             mainThreadHandler.postDelayed(new ProviderEnableRunnable(clock, type), 500L);
         }
     }
+
+    /**
+     * Finds the provider shown in a row of the list.
+     *
+     * @param position the position of the row, which can be {@link RecyclerView#NO_POSITION} when
+     *                 the row is tapped while it is being removed or rebound
+     * @return the provider shown at that position, or {@code null} if no row is listed there
+     */
+    private RingtoneType getListedProvider(int position) {
+        if (position < 0 || position >= listedProviders.size()) {
+            return null;
+        }
+        return listedProviders.get(position);
+    }
 }
